When a coroutine is cancelled during a folder operation, the folder data source reports the cancellation as a database error such as "Can not fetch folders.". A caller then treats a deliberate stop as a storage fault, and may show an error or carry on with work that should have ended. Cancellation, including a timeout set by the caller, should reach the caller unchanged from every insert, fetch, update and delete of folders. Every other failure must still arrive as the same kind of database error with the same message as today, and successful results must not change.

Each of the six methods puts its DAO call inside a `try` and has a single `catch (e: Exception)` that throws a `DatabaseError` subtype with a fixed message. That handler fits a broken query or a full disk, but it is too wide for a suspend function. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is an ordinary `Exception`. The handler therefore catches it and throws `CannotInsert`, `CannotFetch`, `CannotUpdate` or `CannotDelete` in its place.

The harm lies in what the caller can conclude. A caller that catches `DatabaseError` has no way to tell that its own scope was cancelled, because the message only says that the folders can not be fetched. It may show an error for a screen the user has already left, or retry. Timeouts suffer in the same way. `withTimeoutOrNull` returns null only if its own timeout exception comes back to it, so a fetch that times out inside it surfaces as `CannotFetch` instead of null.

Take `fetchFolderByPath("Drafts")` with the coroutine cancelled while the DAO call is suspended. Under the present code the `CancellationException` lands in the general handler, and the caller receives `CannotFetch` with "Can not fetch folder by path". Under the new code the caller receives that same `CancellationException` object. If the DAO throws an `IllegalStateException` for the same path instead, the caller gets `CannotFetch` with that same text both before and after.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` above the general handler in each method. It works, but it writes the same rule six times in a class whose only real logic is mapping and error translation, and the next method added could easily forget it. I prefer to state the rule once, in a private helper named `translateFailure`, and let each method supply only the error it wants and the work it does. The kind of error and its message stay in the method they belong to.

The helper takes the error as a lambda and not as a finished object. A `DatabaseError` is an exception, and building one normally records a stack trace, so creating it before every successful query would be wasteful. The lambda's return type is `Throwable`, which is all that `throw` needs. The helper is `inline` because the DAO functions are probably suspend functions themselves: an inlined lambda may call them from the surrounding suspend method, whereas a regular lambda of type `() -> T` may not. No lambda object is allocated either.

The order of the two handlers matters. `CancellationException` has to come before `Exception`, since the first matching clause wins. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias of that type. This needs no new dependency, and it also covers the timeout exception, which is a subclass.

Some details must survive the move. In `insertFolders` the list is mapped inside the protected block, so a folder that fails to map still comes out as `CannotInsert`; the comment there speaks of the `try` and has to be reworded. In the two single-folder lookups the safe call still gives null when no row matches, so null remains a result and not an error. `updateFolder` still copies the domain id onto the record before calling the DAO, and both it and `deleteFolder` return the DAO's `Int` as it is. The header comment claims that any `Exception` is replaced, which stops being true, so it needs to change as well.

Callers will notice one difference: a cancelled operation no longer matches `catch (e: DatabaseError)`. That is the purpose, but any caller that relies on such a handler for cleanup after cancellation should be checked, because a `finally` block is the right place for that. A cancelled insert, update or delete also says nothing about whether the write reached the database, and the old error did not settle that either. The program builds this class twice, for a protected and an unprotected folder source, and passes only a DAO each time. The constructor and the method signatures stay as they are, so both uses compile unchanged.

A test should use a fake DAO that throws a chosen exception. With a `CancellationException`, each of the six methods should let that same instance through. With an `IllegalStateException`, each should throw its present `DatabaseError` subtype with its present message, including the full stop in "Can not fetch folders.". I would add a lookup whose DAO returns null, to confirm that it still gives null, and a `withTimeoutOrNull` around a DAO call that never finishes, which should yield null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a folder DAO to the folder data-source interface, mapping domain Folder objects to
- * records going in and records back to Folder coming out. Each method wraps its single DAO call in
- * try/catch and replaces any Exception with a DatabaseError subtype chosen by operation (insert,
- * fetch, update or delete), each with a fixed message. The methods are suspend functions and hold
+ * records going in and records back to Folder coming out. Each method runs its single DAO call
+ * through translateFailure, which lets coroutine cancellation pass unchanged and replaces any other
+ * Exception with a DatabaseError subtype chosen by operation (insert, fetch, update or delete),
+ * each with a fixed message. The methods are suspend functions and hold
  * no state beyond the injected DAO, so calls need no particular order.
  */
 package asp.lockmail.framework.abs.datasources
@@ -13,6 +14,7 @@
 import app.keystore.FolderDao as FolderDataSource
 import app.mapping.toFolderModel
 import app.mapping.toFolderRecord
+import java.util.concurrent.CancellationException
 
 /**
  * =====================================================================
@@ -24,57 +26,59 @@
 ) : FolderDataSource {
 
     override suspend fun insertFolders(folders: List<Folder>) {
-        try {
-            // The whole list is mapped inside the try, so a mapping failure also comes out as
+        translateFailure({ DatabaseError.CannotInsert("Can not insert folders") }) {
+            // The whole list is mapped inside this block, so a mapping failure also comes out as
             // CannotInsert.
             dao.insertFolders(folders.map { it.toFolderRecord() } )
-        } catch (e: Exception) {
-            throw DatabaseError.CannotInsert("Can not insert folders")
         }
     }
 
     override suspend fun fetchFolders(): List<Folder> {
-        try {
-            return dao.fetchFolders().map { it.toFolderModel() }
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch folders.")
+        return translateFailure({ DatabaseError.CannotFetch("Can not fetch folders.") }) {
+            dao.fetchFolders().map { it.toFolderModel() }
         }
     }
 
     override suspend fun fetchFolderByFlag(flag: Int): Folder? {
-        try {
+        return translateFailure({ DatabaseError.CannotFetch("Can not fetch folder by flag") }) {
             // When no row matches, the safe call returns null instead of an error.
-            return dao.fetchFolderByFlag(flag)?.toFolderModel()
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch folder by flag")
+            dao.fetchFolderByFlag(flag)?.toFolderModel()
         }
     }
 
     override suspend fun fetchFolderByPath(path: String): Folder? {
-        try {
-            return dao.fetchFolderByPath(path)?.toFolderModel()
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch folder by path")
+        return translateFailure({ DatabaseError.CannotFetch("Can not fetch folder by path") }) {
+            dao.fetchFolderByPath(path)?.toFolderModel()
         }
     }
 
     override suspend fun updateFolder(folderToUpdate: Folder): Int {
-        try {
+        return translateFailure({ DatabaseError.CannotUpdate("Can not update folder") }) {
             val folderRecord = folderToUpdate.toFolderRecord()
             // Copies the domain id onto the record so the DAO update targets the existing row.
             folderRecord.id = folderToUpdate.id
-            return dao.updateFolder(folderRecord)
-        } catch (e: Exception) {
-            throw DatabaseError.CannotUpdate("Can not update folder")
+            dao.updateFolder(folderRecord)
         }
     }
 
     override suspend fun deleteFolder(path: String): Int {
+        return translateFailure({ DatabaseError.CannotDelete("Can not delete folder") }) {
+            // Returns the DAO's Int result unchanged. Deletion is keyed by path, not id.
+            dao.deleteFolder(path)
+        }
+    }
+
+    /**
+     * Runs one DAO operation. Cancellation is rethrown as it is, because it tells the coroutine
+     * to stop and is no database failure. Any other Exception is replaced by the given failure.
+     */
+    private inline fun <T> translateFailure(failure: () -> Throwable, operation: () -> T): T {
         try {
-            // Returns the DAO's Int result unchanged. Deletion is keyed by path, not id.
-            return dao.deleteFolder(path)
+            return operation()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw DatabaseError.CannotDelete("Can not delete folder")
+            throw failure()
         }
     }
 
